Deleting a funding account assumes every reply from the funding account API is well formed. An error status whose body is not an error reply, an error reply with an empty list, a success status whose body is not the delete reply, or no reply at all ends in a ClassCastException, IndexOutOfBoundsException or NullPointerException. Any other unknown status hands the caller a null FundingAccount. Every such outcome should instead reach the caller as one of the declared client exceptions. Each thrown error response should carry at least one error, so callers can always show something meaningful.

The remote call in deleteFundingAccountCall returns a BaseResponse, and the code branches on its HTTP status. Each branch assumes a specific runtime type. The success branch for 200 and 201 passes the reply to populateFundingAccountObject, which, as the comment above the branch says, casts it to the delete reply type. The authentication branch (401, 403, 405, 404), the invalid-request branch and the processing-error branch each cast the reply to ErrorsResponse without checking. The authentication branch then reads getErrors().get(0).getMessage() with no check that the list has an entry.

If the status is none of those and the reply is not an ErrorsResponse, the chain falls through. The method then returns fundingAccountResponse, which is still null. The caller in FundingAccount returns that result straight out of its delete method, so a user of the client library gets null where a FundingAccount or a declared exception was expected.

The causes are plain. The status code and the body type come from two different places, and nothing checks that they agree. The error list is trusted to exist and to be non-empty. Take a 401 reply whose ErrorsResponse has an empty errors list. Today it throws IndexOutOfBoundsException out of get(0), not AuthenticationException. A 200 reply whose body was deserialized as an ErrorsResponse fails with ClassCastException inside populateFundingAccountObject. A 302 with a plain BaseResponse returns null. None of these match the declared throws clause, which lists AuthenticationException, MalformedInputException, InvalidRequestException and ProcessingException.

I want the status still to decide which exception is thrown, because callers probably tell authentication, invalid-request and processing failures apart. The body should only supply details. So I read the status once into a local and compute a nullable ErrorsResponse once with instanceof. Every branch then works from those two values instead of casting on its own. A null reply is checked first, because baseResponse.getHttpStatusCode() would otherwise throw NullPointerException. It is reported like a failed call, as a ProcessingException with the same generic error the ApiException handler already builds.

That generic error is currently assembled inline in the catch block, with code "error_tech_difficulties" and the message "There is a problem processing this request due to technical difficulties." I need it in several places now. I move it into a small builder for the single Error and a second one that wraps it in an ErrorResponse. The catch block then throws ProcessingException with that response. Its outcome does not change: one error, with the same code and message.

In the success branch, a body that is not InlineResponse2002 now throws ProcessingException with the generic error instead of being cast. I considered putting that check inside populateFundingAccountObject. But that method returns a FundingAccount and has no throws clause, and throwing a checked exception from there would widen its signature for no gain. The check belongs where the status is interpreted. I also drop the three unused locals in that branch (success, successResponse, responseType). They are dead and sit in the lines I am rewriting anyway.

In the authentication branch the exception takes a String, not an error list. I add a helper that walks the remote errors and returns the first non-null message. If there is no reply, no list, or no message, it falls back to the fixed text "Authentication failed for this request." The existing comment says only the first error's message survives. With well-formed replies that still holds, because the first error normally has a message. I reword the comment to say it is the first available message, with the fixed text as fallback. One edge differs: if the first error's message is null but a later error has one, the later message is used. Today that case passes null into the exception, so this is an improvement rather than a regression.

populateClientErrorResponse is the other half. Today it dereferences errorResponse.getErrors() in the loop bound. I let it accept a null ErrorsResponse and a null list, treating both as having no remote errors. It skips null elements in the list. After the loop, if nothing was copied, it adds the generic technical-difficulties error, so a thrown InvalidRequestException or ProcessingException always carries at least one Error. The header response code is copied only when there is an ErrorsResponse to copy it from. Well-formed replies keep the same order, the same fields (code, field, message, appErrorCode) and the same header code. The remote list is probably typed as a list of the swagger Error model, since the current loop assigns get(i) to that type without a cast. I keep that typing for the local I read it into.

The invalid-request branch keeps its extra header text. When an ErrorsResponse is present, it sets the header response code and text as before; the code assignment repeats what populateClientErrorResponse already did, but I keep it. When the 400 body is not an error reply, the exception carries the generic error and no header values. The processing-error branch and the catch-all ErrorsResponse branch just pass the nullable errorsResponse through. The old instanceof test in the last else-if becomes errorsResponse != null, which is equivalent.

The one deliberate change in results is the fall-through. After the chain I throw ProcessingException with the generic error instead of returning null. Every path through the try block now returns or throws, and so does the catch. Java would then flag the trailing return fundingAccountResponse after the try as unreachable, so that statement goes. Nothing else needs to change. The header validation and body validation before the call are untouched. The FundingAccount caller still compiles and still gets the same FundingAccount or exception for every well-formed reply. The only visible difference is that a formerly null result or unchecked crash becomes a declared exception.

I also update the method's javadoc and the class's opening comment. Today the javadoc says that only 200 or 201 return a result and that other error statuses throw. The wider rule is now true: no outcome other than a readable success returns, and the thrown error lists are never empty. The comment above the success branch is rewritten too, because the reply is now checked rather than simply required to be the right type.

Now some concrete cases under the new lines. The 401 reply with an empty list gives AuthenticationException("Authentication failed for this request."). The 200 reply carrying an ErrorsResponse gives ProcessingException with one error, "error_tech_difficulties". The 302 with a plain BaseResponse gives the same ProcessingException instead of null. A 400 ErrorsResponse with two errors and header code "X" gives InvalidRequestException with both errors in order and header code "X", exactly as today. A 500 ErrorsResponse whose list is empty gives ProcessingException with the single generic error, where today it carries an empty list.

Tests should pin each of those down with a stubbed funding account API. They should cover a null reply, a success status with the wrong body type, each authentication status with an empty list and with a null message first, a 400 and a 500 without an ErrorsResponse body, an unknown status with and without an error list, and an ApiException. Each test should assert both the exception type and the exact error codes, so that the generic error's code and message stay fixed and the well-formed paths are shown to be unchanged.

@@ -4,7 +4,8 @@
  * deleteFundingAccount runs validate, then validateHeaderParams, then deleteFundingAccountCall. No
  * remote call is made unless the account id, the comments and the headers all pass. The body
  * carries only the comments, and a successful reply yields just the deleted flag and the id. Error
- * replies are converted by populateClientErrorResponse into client Error lists.
+ * replies are converted by populateClientErrorResponse into client Error lists. Every outcome other
+ * than a readable success throws, and every thrown error list holds at least one error.
  */
 package com.alvevex.connect.client.fundsources.model;
 
@@ -48,8 +49,10 @@
 	}
 
 	/**
-	 * Only status 200 or 201 returns a result, and any other error status throws. The
-	 * path parameter is the funding account id, not the customer id.
+	 * Only status 200 or 201 with a delete reply returns a result. Every other outcome throws,
+	 * including a missing reply, a reply of an unexpected type and a status that carries no error
+	 * list, so a caller never receives null. The path parameter is the funding account id, not the
+	 * customer id.
 	 */
 	private FundingAccount deleteFundingAccountCall(FundingAccount fundingAccount)
 			throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException {
@@ -65,70 +68,70 @@
 					fundingAccount.getHeaderData().getRequestor(),
 					EnumValue.RequestorType.valueOf(fundingAccount.getHeaderData().getRequestorType()).value(),
 					fundingAccount.getPathParamData().getFundAcctId());
-			// Both success statuses are handled alike, and the reply must be the delete reply type
-			// that populateFundingAccountObject casts to.
-			if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_CREATED || baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_SUCCESS) {
-				int success = baseResponse.getHttpStatusCode();
-				boolean successResponse = true;
-				int responseType = 1;
+			// A missing reply cannot be interpreted at all and is reported like a failed call.
+			if (baseResponse == null) {
+				throw new ProcessingException(buildTechnicalDifficultiesResponse());
+			}
+			int httpStatusCode = baseResponse.getHttpStatusCode();
+			// The status decides the exception; the error list, when present, only supplies details.
+			ErrorsResponse errorsResponse = baseResponse instanceof ErrorsResponse ? (ErrorsResponse) baseResponse
+					: null;
+			// Both success statuses are handled alike. A reply that is not the delete reply type
+			// cannot be read and is reported as a processing failure instead of being cast.
+			if (httpStatusCode == RestConstants.HTTP_STATUS_CODE_CREATED || httpStatusCode == RestConstants.HTTP_STATUS_CODE_SUCCESS) {
+				if (!(baseResponse instanceof InlineResponse2002)) {
+					throw new ProcessingException(buildTechnicalDifficultiesResponse());
+				}
 				fundingAccountResponse = populateFundingAccountObject(baseResponse, fundingAccount);
 				return fundingAccountResponse;
-			} else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_AUTHENTICATION_FAILURE || baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_FORBIDDEN
-					|| baseResponse.getHttpStatusCode() == 405 || baseResponse.getHttpStatusCode() == RestConstants.HTTP_PAGE_NOT_FOUND) {
-				// Only the first error's message survives into the AuthenticationException; the
-				// other errors and every error code are dropped.
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				// setting Authentication Error
-				throw new AuthenticationException(errorsResponse.getErrors().get(0).getMessage());
-			} else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_INVALID_REQUEST) {
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				ErrorResponse errResp = null;
+			} else if (httpStatusCode == RestConstants.HTTP_STATUS_CODE_AUTHENTICATION_FAILURE || httpStatusCode == RestConstants.HTTP_STATUS_CODE_FORBIDDEN
+					|| httpStatusCode == 405 || httpStatusCode == RestConstants.HTTP_PAGE_NOT_FOUND) {
+				// Only the first available error message survives into the AuthenticationException;
+				// the other errors and every error code are dropped. Without any message a fixed
+				// text is used.
+				throw new AuthenticationException(firstErrorMessage(errorsResponse));
+			} else if (httpStatusCode == RestConstants.HTTP_STATUS_CODE_INVALID_REQUEST) {
 				// Invalid requests carry both the header response code and text, while the
 				// processing-error branch below carries only the code.
-				errResp = populateClientErrorResponse(errorsResponse);
-				errResp.setHeaderRespCode(errorsResponse.getHeaderRespCode());
-				errResp.setHeaderRespText(errorsResponse.getHeaderRespText());
+				ErrorResponse errResp = populateClientErrorResponse(errorsResponse);
+				if (errorsResponse != null) {
+					errResp.setHeaderRespCode(errorsResponse.getHeaderRespCode());
+					errResp.setHeaderRespText(errorsResponse.getHeaderRespText());
+				}
 				throw new InvalidRequestException(errResp);
-			} else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_PROCESSING_ERROR) {
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				ErrorResponse errResp = null;
-				errResp = populateClientErrorResponse(errorsResponse);
-				throw new ProcessingException(errResp);
-			} else if (baseResponse instanceof ErrorsResponse) {
+			} else if (httpStatusCode == RestConstants.HTTP_STATUS_CODE_PROCESSING_ERROR) {
+				throw new ProcessingException(populateClientErrorResponse(errorsResponse));
+			} else if (errorsResponse != null) {
 				// A reply with any other status that still carries an error list throws with that
 				// whole list converted.
-				throw new ProcessingException(populateClientErrorResponse((ErrorsResponse) baseResponse));
-			}
+				throw new ProcessingException(populateClientErrorResponse(errorsResponse));
+			}
+			// Any other status without an error list is not a successful delete either.
+			throw new ProcessingException(buildTechnicalDifficultiesResponse());
 
 		} catch (ApiException apiException) {
 			// An ApiException is replaced by one generic error with a fixed code and message, and
 			// its own details are not kept.
-			ErrorResponse errResp = null;
-			List<Error> errorList = null;
-			Error errors = null;
-			errResp = new ErrorResponse();
-			errorList = new ArrayList<Error>();
-			errors = new Error();
-			errors.setCode("error_tech_difficulties");
-			errors.setMessage("There is a problem processing this request due to technical difficulties.");
-			errorList.add(errors);
-			errResp.setErrors(errorList);
-			throw new ProcessingException(errResp);
-		}
-
-		return fundingAccountResponse;
+			throw new ProcessingException(buildTechnicalDifficultiesResponse());
+		}
 	}
 
 	/**
 	 * Copies each remote error into a client Error in the same order, along with the header
-	 * response code.
+	 * response code. Null entries are skipped, and when no error can be copied, including when
+	 * there is no error reply at all, the generic technical-difficulties error is used instead.
 	 */
 	private ErrorResponse populateClientErrorResponse(ErrorsResponse errorResponse) {
 		ErrorResponse errResp = new ErrorResponse();
 		io.swagger.client.model.Error err = null;
 		List<Error> errorList = new ArrayList<Error>();
-		for (int i = 0; i < errorResponse.getErrors().size(); i++) {
-			err = errorResponse.getErrors().get(i);
+		List<io.swagger.client.model.Error> remoteErrors = errorResponse != null ? errorResponse.getErrors() : null;
+		int remoteCount = remoteErrors != null ? remoteErrors.size() : 0;
+		for (int i = 0; i < remoteCount; i++) {
+			err = remoteErrors.get(i);
+			if (err == null) {
+				continue;
+			}
 			Error errors = new Error();
 			errors.setCode(err.getCode());
 			errors.setField(err.getField());
@@ -136,7 +139,12 @@
 			errors.setAppErrorCode(err.getAppErrorCode());
 			errorList.add(errors);
 		}
-		errResp.setHeaderRespCode(errorResponse.getHeaderRespCode());
+		if (errorList.isEmpty()) {
+			errorList.add(buildTechnicalDifficultiesError());
+		}
+		if (errorResponse != null) {
+			errResp.setHeaderRespCode(errorResponse.getHeaderRespCode());
+		}
 		errResp.setErrors(errorList);
 		return errResp;
 
@@ -157,6 +165,44 @@
 		}
 
 		return fundingAccountResp;
+	}
+
+	/**
+	 * The single generic error used when a call fails or a reply cannot be read, always with the
+	 * same fixed code and message.
+	 */
+	private Error buildTechnicalDifficultiesError() {
+		Error error = new Error();
+		error.setCode("error_tech_difficulties");
+		error.setMessage("There is a problem processing this request due to technical difficulties.");
+		return error;
+	}
+
+	/**
+	 * Wraps the generic error in an ErrorResponse of its own.
+	 */
+	private ErrorResponse buildTechnicalDifficultiesResponse() {
+		ErrorResponse errResp = new ErrorResponse();
+		List<Error> errorList = new ArrayList<Error>();
+		errorList.add(buildTechnicalDifficultiesError());
+		errResp.setErrors(errorList);
+		return errResp;
+	}
+
+	/**
+	 * The message of the first remote error that has one, or a fixed text when the reply carries
+	 * no error message at all.
+	 */
+	private String firstErrorMessage(ErrorsResponse errorsResponse) {
+		if (errorsResponse != null && errorsResponse.getErrors() != null) {
+			for (int i = 0; i < errorsResponse.getErrors().size(); i++) {
+				io.swagger.client.model.Error err = errorsResponse.getErrors().get(i);
+				if (err != null && err.getMessage() != null) {
+					return err.getMessage();
+				}
+			}
+		}
+		return "Authentication failed for this request.";
 	}
 
 	/**
